When a request fails, a screen cannot tell why. Being offline, a timeout, an unparsable reply and an API refusal all reach the presenter as the same result code with a different display text, so the only way to tell them apart is to compare wording. Presenters that pass just a success callback learn nothing at all. Let presenters find out which kind of failure occurred, and let them react in place of the standard message when they want to. Presenters that do not ask for this must behave exactly as they do today.

The job of this class is to turn any Throwable into a ResponseResult and then call hooks on a view that is still registered. The translation happens in toErrorInfo, which looks at the network state and then at the exception type, and picks a message for each case. The type information is used there and then thrown away. What onError passes on is the finished result only.

That result says very little about the cause. The comment in onError states that ofMessage results carry -1, and offline, timeout, parse and ApiException cases are all built through ofMessage. So a subclass that overrides showError gets a code that is equal for all four, plus a text meant for the user. The text is the only thing that differs, and some of it comes from string resources, which makes it a poor thing to branch on.

Take a SocketTimeoutException while the network is up. At present toErrorInfo yields the message "连接超时" with code -1. Take the same exception while the network is down: the first branch wins and the message is the not_available_network string, again with code -1. A list screen that wants to show an offline placeholder in the second case and a retry row in the first has nothing solid to decide with.

Callers of the static create method are worse off. The object it returns has onSuccess filled in and nothing else, so a presenter that passes a lambda or a method reference, as many of them do, has to give up that short form and write an anonymous subclass merely to notice that a request failed. Even then it meets the same ambiguous result. Both halves belong together: a kind that can be read, and a way to receive it from the short form.

For the first half I add a public nested enum, FailureKind, with one constant for each branch that toErrorInfo already has: OFFLINE, TIMEOUT, PARSE, HTTP, API and UNKNOWN. I take the set from the existing branches and do not invent finer ones, because each constant then corresponds to a decision this class already makes. HTTP stays one constant; a status, where there is one, is already carried by the code on the result.

The obvious alternative is to put the kind on ResponseResult itself, or to give each case its own negative code. I do not want the second, because ofMessage results are documented here as carrying -1 and some presenter probably relies on that. The first would widen a class that is probably used beyond this one. Passing the kind beside the result leaves ResponseResult and its codes alone.

I do the sorting in a private classify method and let toErrorInfo choose its message from the kind, not from a second round of instanceof checks. With two separate chains the kind and the message could drift apart. There is also a subtler reason: the network state can change between two calls to isNetworkAvailable, and a result could then say "offline" in its text while its kind says TIMEOUT. One call, made in classify, decides both.

The order of the checks has to survive. The network check comes first, so an ApiException that arrives while the device is offline reports the no-network message today, and under the new lines it is OFFLINE with that same message. After it come timeout, parse, HTTP and ApiException in the sequence they have now. Anything left over is UNKNOWN and still lands in the final else branch, which logs it as before. A null Throwable matches no instanceof test, so it ends there as well when the network is up.

The second half is a new hook, onFailure, which takes the kind and the result. onError calls it where it calls showError now, and its default body does nothing but call showError. An existing subclass that overrides showError is therefore still reached with the same argument at the same moment. A subclass that overrides onFailure can call super to keep the message or leave it out to replace it. LoginPresenter, which passes null as its message view, also goes through the default unless it chooses otherwise.

I considered an extra callback that runs beside showError and always leaves the message in place. It is simpler, but a screen that draws an offline placeholder would then get the standard message on top of it, and would have to override showError too, without knowing the kind there. Routing the message through onFailure gives one place where both facts are known and the choice can be made.

For the short form I add a version of create with a fourth argument, a FailureTask, whose handle method returns a boolean. True means the presenter has dealt with the failure and no standard message is wanted; false falls through to super.onFailure. The return value matters because a presenter may care about OFFLINE only and want every other case to look as usual. The three-argument create delegates with a task that always answers false, so its callers compile as they are and still get the message through showError.

The 401 handling stays outside the presenter's reach on purpose. The Pair and Spare events are posted before onFailure runs, so a task that returns true for every failure cannot suppress them by accident. onFinish still follows straight after the hook, which means a handled failure also ends the loading state. If a handler throws, onFinish is skipped, but that is equally so for an overridden showError that throws now, and I leave it alone.

Both new paths sit inside the isRegistered check in onError, so a detached view gets no failure callback, in keeping with the rest of the class. One thing does need care from users: the new hook is called whatever conditions showError applies of its own, so a FailureTask should update screen state and not assume a message would have appeared. The comment above onError names the hooks to customise, so it has to mention onFailure, or it would mislead the next reader.

Tests should pin the pairing of kind and message: with the network up, a SocketTimeoutException gives TIMEOUT and "连接超时"; with it down, the same exception gives OFFLINE and the no-network string. They should check that a task returning true keeps showError from running while onFinish still runs, that false lets showError run once, and that an unregistered view triggers neither. A final case should use the three-argument create and confirm that a failure still reaches the message view with its usual text.

@@ -29,6 +29,28 @@
  * so a detached view gets no callbacks.
  */
 public abstract class ResultSubscriber<T> implements Observer<T> {
+    /**
+     * Why a request failed. The kind always agrees with the message of the result beside it.
+     */
+    public enum FailureKind {
+        /** No network when the error arrived, whatever the error itself was. */
+        OFFLINE,
+        TIMEOUT,
+        PARSE,
+        /** An http error. The result carries the status when the reply had a readable body. */
+        HTTP,
+        /** An ApiException, whose message is the message of the result. */
+        API,
+        UNKNOWN
+    }
+
+    /**
+     * Reacts to a failure. Returns true when it is dealt with and no message should be shown.
+     */
+    public interface FailureTask {
+        boolean handle(FailureKind kind, ResponseResult error);
+    }
+
     private BasePresenter2 view;
     private MessageView errorView;
 
@@ -52,12 +74,13 @@
     }
 
     /**
-     * Final, so subclasses customise through showError and onFinish. The error is logged even when
-     * the view is gone.
+     * Final, so subclasses customise through onFailure, showError and onFinish. The error is logged
+     * even when the view is gone.
      */
     @Override
     public final void onError(Throwable e) {
-        ResponseResult error = toErrorInfo(e);
+        FailureKind kind = classify(e);
+        ResponseResult error = toErrorInfo(kind, e);
         if (view.isRegistered()) {
             // Only parseHttpError can set 401. ofMessage results carry -1, so offline, timeout or
             // parse failures never post these events.
@@ -65,7 +88,7 @@
                 view.post(new Pair(2, null));
                 view.post(new Spare());
             }
-            showError(error);
+            onFailure(kind, error);
             // onFinish runs here on failure and in onComplete on completion, so it covers both outcomes.
             onFinish();
         }
@@ -93,6 +116,16 @@
     public abstract void onSuccess(T t);
 
     /**
+     * 请求失败时调用，默认显示错误信息。重写时不调用 super 则不显示
+     *
+     * @param kind  失败类型
+     * @param error 错误信息
+     */
+    public void onFailure(FailureKind kind, ResponseResult error) {
+        showError(error);
+    }
+
+    /**
      * 显示错误信息，如果不需要显示，可重写此方法
      *
      * @param error 错误信息
@@ -103,19 +136,35 @@
         }
     }
 
-    private ResponseResult toErrorInfo(Throwable e) {
-        ResponseResult error;
+    private FailureKind classify(Throwable e) {
         // Checked first, so while offline every error, whatever its type, reports the no-network
         // message.
         if (!AppUtils.isNetworkAvailable()) {
+            return FailureKind.OFFLINE;
+        } else if (e instanceof SocketTimeoutException) {//网络超时
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof JsonParseException) { //均视为解析错误
+            return FailureKind.PARSE;
+        } else if (e instanceof HttpException) {//http错误
+            return FailureKind.HTTP;
+        } else if (e instanceof ApiException) {
+            return FailureKind.API;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private ResponseResult toErrorInfo(FailureKind kind, Throwable e) {
+        ResponseResult error;
+        // Relies on the kind alone, so that kind and message cannot disagree.
+        if (kind == FailureKind.OFFLINE) {
             error = ResponseResult.ofMessage(AppUtils.getString(R.string.not_available_network));
-        } else if (e instanceof SocketTimeoutException) {//网络超时
+        } else if (kind == FailureKind.TIMEOUT) {
             error = ResponseResult.ofMessage("连接超时");
-        } else if (e instanceof JsonParseException) { //均视为解析错误
+        } else if (kind == FailureKind.PARSE) {
             error = ResponseResult.ofMessage("解析失败(API)");
-        } else if (e instanceof HttpException) {//http错误
+        } else if (kind == FailureKind.HTTP) {
             error = parseHttpError(e);
-        } else if (e instanceof ApiException) {
+        } else if (kind == FailureKind.API) {
             error = ResponseResult.ofMessage(e.getMessage());
         } else {
             Logger.e("===PresenterObserver===", "未处理ErrorInfo", e);
@@ -167,11 +216,28 @@
      */
     public static <T> ResultSubscriber<T> create(BasePresenter presenter, MessageView errorView,
                                                  CollectionUtils.Task<T> task) {
+        return create(presenter, errorView, task, (kind, error) -> false);
+    }
+
+    /**
+     * Also hands failures to failureTask. The usual message is shown only when it returns false;
+     * onFinish runs either way.
+     */
+    public static <T> ResultSubscriber<T> create(BasePresenter presenter, MessageView errorView,
+                                                 CollectionUtils.Task<T> task,
+                                                 FailureTask failureTask) {
         return new ResultSubscriber<T>(presenter, errorView) {
             @Override
             public void onSuccess(T t) {
                 task.run(t);
             }
+
+            @Override
+            public void onFailure(FailureKind kind, ResponseResult error) {
+                if (!failureTask.handle(kind, error)) {
+                    super.onFailure(kind, error);
+                }
+            }
         };
     }
 
